Tests that swap the game center leave their replacement installed once they end. The test that pays every order and the one that refuses every login both overwrite the static instance and never put it back. Any later test in the same run then launches, logs in and pays through that replacement. Results therefore depend on test order: an unpaid-order check can see a paid order, and the zero-price check passes no matter which game center answers it. Each swap should last only for its own test, and the tests that judge the stock game center should fail plainly when a replacement is in place.

The test class changes the game center's behaviour by writing a new object into the private static field `instance` of `MiCommplatform` through reflection. `setGameCenter` does the writing. Two tests use it: `paidOrderIsReplayedUntilCompleted` installs a `PayingGameCenter` after launch, and `backKeyBeforeLoginExitsAtOnce` installs an anonymous subclass whose `miLogin` answers `-12` before launch. Nothing puts the old value back. The `@Before` and `@After` pair only installs and removes the exit trap.

That would be harmless if every test got a fresh copy of the class. Under the Robolectric runner this is probably not the case. The runner resets the framework's own state (the logs, the application, shared preferences) between tests, but a plain static field in an ordinary class survives as long as the sandbox class loader lives, and tests with the same configuration probably share that loader. So the swap leaks into whatever runs next. JUnit promises no method order, and later test classes may share the loader too.

Take the order where `paidOrderIsReplayedUntilCompleted` runs first and `payIsNotPaidByTheGameCenter` runs second. Today the second test launches with the `PayingGameCenter` still in the static field. `Pay(7, 600)` then reaches `miUniPay`, which calls `finishPayProcess(0)`, and the game probably hears `PayCardTool(Instance) IsPayOkCallBack true|7|…`. The regex wants `false|7|`, so the test fails for a reason that has nothing to do with the code under test. The same order also leaves a stored order state, so the `_orderStates_` check would fail too.

The leak also weakens checks without making them fail, which is worse. `payOfNothingIsRefusedWithoutPaying` asserts that the `MiCommplatform` log never contains `"pay "`. The overridden `miUniPay` in `PayingGameCenter` logs nothing, so with a leaked paying center that assertion holds whatever the activity does. In the same way, after `backKeyBeforeLoginExitsAtOnce` the refusing center's `miLogin` does not call up to the stock method, so `launchRunsThePlatformInit` would probably not see its `"login "` line, and the launch would run on a refused login.

The fix is to make the swap local to each test. I will read the field in a `@Before` method, keep what it holds in an instance field, and write that value back in an `@After` method. JUnit makes a new test instance for every method, so the kept value belongs to one test. The `@After` runs even when an assertion fails mid-test. That matters because `backKeyBeforeLoginExitsAtOnce` unwinds through a trapped `SecurityException` inside `assertExitsAfter`, and a test can still fail after the swap.

JUnit does not fix the order of several `@Before` methods in one class, so the new pair must not depend on the exit trap. It does not: `ExitTrap.checkPermission` grants everything, so `setAccessible` works whether or not the trap is installed yet. Keeping the new methods separate from `trapExit` and `releaseExit` keeps each pair about one thing.

One alternative the code itself suggests is to restore a freshly made `new MiCommplatform()` after each test. I reject that. The stock instance may be created lazily and may hold state from `init` that the activity relies on. The field may also be null until first use. Putting back exactly what was there, null included, is the only choice that leaves the sandbox as the test found it. If it was null, writing null back probably lets the next lookup create it again, just as before.

To share the reflection between reading and writing, I will split the field lookup out of `setGameCenter` into a small helper and add a reader that casts the field's value to `MiCommplatform`. `setGameCenter` keeps its name and signature, so neither existing call site has to change for it. Its comment cites two positions by number that no longer point anywhere useful. I will name the two tests instead and say that the earlier object comes back when the test ends.

Restoring alone fixes the order problem inside this class, but a test that judges the stock center should also say so when it is not facing the stock center. I will add an assertion helper that fails when the current instance is one of this class's replacements. For that, the anonymous refusing subclass becomes a named nested class beside `PayingGameCenter`, with the same `miLogin` body answering `-12` and null. `backKeyBeforeLoginExitsAtOnce` then installs it by name, and its behaviour is unchanged.

I will check `instanceof` against the two replacement classes rather than `getClass() == MiCommplatform.class`. I do not know how the stock instance is built, and a null field must pass too. `instanceof` is false for null, so the helper passes when nothing has been created yet. The helper runs before launch in `launchRunsThePlatformInit`, `payIsNotPaidByTheGameCenter` and `payOfNothingIsRefusedWithoutPaying`. These are the three tests whose checks rest on the stock center's logging or its refusal to pay. If one of this class's replacements is ever left in place, the failure message will name the cause instead of a confusing regex mismatch.

I will also sharpen `payIsNotPaidByTheGameCenter` so it shows that the stock center was actually asked. The zero-price test asserts that `"pay "` is absent and says in its comment that the game center is never asked to pay, so the stock `miUniPay` probably logs a `"pay "` line when asked. Asserting that the line is present for `Pay(7, 600)` pins the path from the bridge into the game center. It turns the unpaid result into a statement about the stock center rather than about a missing call. Nothing in the other assertions is loosened.

With the new lines, take the same order again. After `paidOrderIsReplayedUntilCompleted`, the `@After` writes the kept object back into `instance`. `payIsNotPaidByTheGameCenter` then finds no `PayingGameCenter`, launches, and `Pay(7, 600)` yields `false|7|…_600_…` with no stored order state. The stock center's `"pay "` line is now required as well. In the other order, `backKeyBeforeLoginExitsAtOnce` then `launchRunsThePlatformInit`, the refusing center is gone before launch and the `"login "` check judges the stock login again.

I will also extend the class header comment, which describes the swap through reflection, to say that the instance found before each test is put back after it. A reader should not have to find the `@After` to know that swaps do not carry over. The exit trap, the log helpers and every existing assertion stay as they are. The production activity and the host helpers are untouched.

@@ -5,7 +5,8 @@
  * calls inside AppHost.play, so that posted callbacks and new threads finish before the log is
  * read by tag. A security manager is installed before each test and removed after it, so tests
  * that end the process can still check the exit status and go on. The game center's behaviour is
- * swapped by replacing its static instance through reflection.
+ * swapped by replacing its static instance through reflection, and the instance found before each
+ * test is put back after it, so a swap never reaches a later test.
  */
 package com.evreren.game;
 
@@ -88,6 +89,21 @@
 		System.setSecurityManager(null);
 	}
 
+	/** The game center in place before the test, put back after it; null if none was made yet. */
+	private MiCommplatform keptGameCenter;
+
+	@Before
+	public void keepGameCenter() throws Exception {
+		keptGameCenter = gameCenter();
+	}
+
+	@After
+	public void restoreGameCenter() throws Exception {
+		// The static instance outlives the test, and later tests share it, so a swap left in place
+		// would make the next launch log in or pay through the replacement.
+		setGameCenter(keptGameCenter);
+	}
+
 	/** What the game received, one "object method message" line each. */
 	private static List<String> unity() {
 		List<String> lines = new ArrayList<>();
@@ -107,13 +123,33 @@
 		return text.toString();
 	}
 
-	private static void setGameCenter(MiCommplatform gameCenter) throws Exception {
-		// The activity's later calls reach the object set here. It can be set before launch, as at
-		// 643, so the launch's own login uses it, or after launch, as at 573, so only the later
-		// pay does.
+	private static Field gameCenterField() throws Exception {
 		Field instance = MiCommplatform.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		instance.set(null, gameCenter);
+		return instance;
+	}
+
+	private static MiCommplatform gameCenter() throws Exception {
+		return (MiCommplatform) gameCenterField().get(null);
+	}
+
+	private static void setGameCenter(MiCommplatform gameCenter) throws Exception {
+		// The activity's later calls reach the object set here. It can be set before launch, as in
+		// backKeyBeforeLoginExitsAtOnce, so the launch's own login uses it, or after launch, as in
+		// paidOrderIsReplayedUntilCompleted, so only the later pay does. restoreGameCenter puts the
+		// earlier object back when the test ends.
+		gameCenterField().set(null, gameCenter);
+	}
+
+	/**
+	 * Fails when a game center swapped in by another test is still in place, so a test that judges
+	 * the stock game center's logs never judges a replacement's instead.
+	 */
+	private static void assertStockGameCenter() throws Exception {
+		MiCommplatform current = gameCenter();
+		assertFalse("a paying game center is left from another test", current instanceof PayingGameCenter);
+		assertFalse("a refusing game center is left from another test",
+				current instanceof RefusingLoginGameCenter);
 	}
 
 	/** Billing is never paid outside the tests: this game center pays every order. */
@@ -121,6 +157,14 @@
 		@Override
 		public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
 			listener.finishPayProcess(0);
+		}
+	}
+
+	/** Answers every login with the code -12 and no account, so the player is never logged in. */
+	private static class RefusingLoginGameCenter extends MiCommplatform {
+		@Override
+		public void miLogin(Activity activity, OnLoginProcessListener listener) {
+			listener.finishLoginProcess(-12, null);
 		}
 	}
 
@@ -140,6 +184,7 @@
 
 	@Test
 	public void launchRunsThePlatformInit() throws Exception {
+		assertStockGameCenter();
 		Activity activity = AppHost.launch();
 
 		assertTrue(activity instanceof GameActivity);
@@ -198,6 +243,7 @@
 
 	@Test
 	public void payIsNotPaidByTheGameCenter() throws Exception {
+		assertStockGameCenter();
 		Activity activity = AppHost.launch();
 
 		AppHost.play(() -> GameActivity.Pay(7, 600));
@@ -206,12 +252,17 @@
 		assertEquals(1, sent.size());
 		// Expected: false, the game's own id 7, and an order id with "_600_" inside it.
 		assertTrue(sent.get(0), sent.get(0).matches("PayCardTool\\(Instance\\) IsPayOkCallBack false\\|7\\|.+_600_.+"));
+		// The stock game center was asked to pay, and it is what left the order unpaid.
+		assertTrue(log("MiCommplatform").contains("pay "));
 		// An unpaid order leaves no stored order state behind.
 		assertNull(activity.getSharedPreferences("__db__", 0).getString("_orderStates_", null));
 	}
 
 	@Test
 	public void payOfNothingIsRefusedWithoutPaying() throws Exception {
+		// A replacement that pays without logging would make the "pay " check below pass
+		// whatever the activity does.
+		assertStockGameCenter();
 		AppHost.launch();
 
 		AppHost.play(() -> GameActivity.Pay(7, 0));
@@ -309,12 +360,7 @@
 
 	@Test
 	public void backKeyBeforeLoginExitsAtOnce() throws Exception {
-		setGameCenter(new MiCommplatform() {
-			@Override
-			public void miLogin(Activity activity, OnLoginProcessListener listener) {
-				listener.finishLoginProcess(-12, null);
-			}
-		});
+		setGameCenter(new RefusingLoginGameCenter());
 		Activity activity = AppHost.launch();
 
 		assertExitsAfter(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
